The progress ring on the cards jumps straight to its new position whenever progress changes, so it is easy to miss that anything moved. When a visible ring in draw mode gets a new progress value, it should sweep smoothly from where it stands to the new position, and a further change mid-sweep should carry on from there. The first display, a mode switch, a resize and an explicit refreshView() should still show the final position at once. Rest positions must stay as they are. A view too small for its padding should simply draw nothing.

The ring is a picture with a pie slice wiped out of it. Every call to setProgress ends in refreshView, which computes the erasing angle from progress and goal, throws away the old arc bitmap and builds another with the slice already at its final angle. Nothing between the old and new angle is ever drawn, so the picture swaps in one frame.

Take a ring at 250 of 1000 that is then given 750 of 1000. Today the first call erases 270 degrees counter-clockwise from the top and leaves a quarter visible. The second, by the same percentage rule, erases 90 degrees and leaves three quarters. The user sees a quarter in one frame and three quarters in the next.

The obvious approach is to put an animator in front of refreshView and call it with intermediate values. That works on paper but is a poor fit for how the arc is built. Each rebuild scales the source picture again, allocates another ARGB_8888 bitmap of the ring's size, a canvas, a paint and a RectF, and recycles the previous result. On top of that, onDraw rescales the background from the shared bitmap on every draw, and drawArc creates a paint for each bitmap it puts down. At animation rates that is several large allocations per frame, which invites collection pauses and visible stutter.

So I separate what depends on the size from what depends on the progress. The scaled background, the scaled source and the target bitmap with its canvas only change when the view's size changes, so allocateBitmaps creates them from onSizeChanged. A frame then consists of clearing the arc bitmap, drawing the scaled source into it and erasing one wedge. The paints live with the view and are set up once in the constructor.

I considered dropping the intermediate bitmap and painting the visible wedge directly with a shader made from the source. It is shorter, but it is not the same picture. The present code erases inside the oval that fits the square, so anything in the corners outside that oval stays. A painted wedge would cover only the oval and lose those corners. I don't know for certain that the images are transparent there, and keeping the erase step means I don't need to know.

For the animation I keep two angles in visible degrees, clockwise from twelve o'clock: what the bitmap shows now and where it is heading. The target is 360 plus the existing erasing angle, and the wedge to erase is the shown angle minus 360. At rest these cancel out, so 250 of 1000 gives 90 visible and a wedge of minus 270, exactly the angle used today. In the example the ring now moves from 90 to 270 visible degrees. I give a full turn 800 milliseconds and scale by distance, so those 180 degrees take 400. Very short moves are held at 200, otherwise a change of a few percent would pass too quickly to notice.

Not every change should move. Before the first layout there is no bitmap, and when the view or its window is not visible nobody is looking. In any mode but DRAW_MODE the arc is not drawn. In all these cases setProgress falls through to refreshView, which places the arc immediately. A card that receives its values before it is laid out therefore appears with the correct ring rather than starting from empty.

refreshView is public, so I want it to keep its present meaning: after it returns, the arc matches the current progress. It now cancels a running sweep first, then sets the target and redraws. That also makes it the natural way out for a caller that needs the final picture immediately, for example to capture the view, since it can call refreshView after setProgress. The stored progress is updated before any sweep starts, so code that reads the value back does not see intermediate numbers.

Repeated calls need care. If a second value arrives mid-sweep, I cancel the old animator and start from the angle currently shown, so the ring never jumps back. If the same target comes in again, the running sweep should simply continue. Restarting it would stretch it out on every redundant call.

There is a related trap in setProgressMode. The sleep card sets progress and also sets the mode on the same view, quite possibly one right after the other. Today setProgressMode always calls refreshView, which would end the sweep the instant it began. I only refresh when the mode really changes. With the same mode nothing that feeds the arc or the text size has changed, so skipping the refresh loses nothing, and the invalidate stays.

The lifecycle matters too. A running animator holds on to the view through its listener, so on detach I call refreshView, which cancels it and leaves the arc at its target. If the view is attached again without a new size, it already shows the right position. A resize does the same through onSizeChanged, after the bitmaps have been replaced.

Moving the scaling into onSizeChanged forces a decision on degenerate sizes. The present guard in refreshView compares layoutWidth with zero twice and lets negative values through. With a padding of 16, a height of 32 gives a side of 0: refreshView returns, but onDraw still asks for a zero-sized background, which createScaledBitmap rejects. A height of 20 gives minus 12, and refreshView itself fails. allocateBitmaps now stops at any side of zero or less and leaves the bitmaps null, and drawArc already skips a null bitmap, so such a view draws nothing.

One detail about ownership: createScaledBitmap can return its argument when the size already matches, and the arguments here are the static bitmaps shared by all instances. Recycling the scaled copies would then break every other card. I only ever recycle the arc bitmap, which is created by this view, and let the scaled ones go to the collector. The animator also needs a thread with a looper; the callers are views and a fragment, so they are probably on the main thread already, as invalidate requires anyway.

A test should pin down that a laid-out but unattached view shows the final angle right after setProgress, and that an attached visible one starts at the old angle and ends at the new one. It should also check that refreshView ends a sweep at the target, that setting the same mode does not interrupt it, that a second value continues from the shown angle, and that heights of 20 and 32 with a padding of 16 neither throw nor draw. Comparing the resting bitmap for 250 of 1000 against a quarter slice guards the unchanged positions.

@@ -1,13 +1,15 @@
 /*
  * Draws a square progress ring for a card: a scaled background image and, in DRAW_MODE, a copy of
  * the activity or sleep image with part of it erased so the visible slice follows progress over
- * goal. onSizeChanged derives the square's side from the view height minus padding. refreshView
- * rebuilds the clipped bitmap and the text size whenever size, progress or mode changes. The three
+ * goal. onSizeChanged derives the square's side from the view height minus padding and allocates
+ * the bitmaps of that size. setProgress sweeps the slice from where it stands to its new position
+ * while the view is visible; refreshView puts it there at once. Both update the text size. The three
  * decoded images are static, so they are decoded once and shared by all instances. getViewString,
  * getSubString and getTextSize work out the card's strings and the big text size.
  */
 package com.obladex.prometheus.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -43,11 +45,40 @@
 	private static final short MIN_TEXT_SIZE = 30;
 	private static final short DEFAULT_SIZE_TO_DECREASE = 11;
 	private static final short DEFAULT_TEXT_LENGTH = 3;
-	
-	/**
-	 * Owned by this view and recycled before each rebuild in refreshArcBitmap.
+	/**
+	 * Degrees in a full ring.
+	 */
+	private static final float FULL_SWEEP = 360.0f;
+	/**
+	 * Both in milliseconds. A sweep takes time in proportion to its length, but never less than
+	 * the minimum, so that a small change can still be seen moving.
+	 */
+	private static final int FULL_SWEEP_DURATION = 800;
+	private static final int MIN_SWEEP_DURATION = 200;
+	
+	/**
+	 * Owned by this view. Allocated for the current size in allocateBitmaps, which recycles the
+	 * previous one, and redrawn in place through arcCanvas by showSweep. Null while there is no
+	 * room to draw.
 	 */
 	private Bitmap arcBitmap;
+	private Canvas arcCanvas;
+	private RectF arcBounds = new RectF();
+	private Paint erasePaint;
+	private Paint bitmapPaint;
+	/**
+	 * Copies of the shared bitmaps at the current size. They can be the shared bitmaps themselves
+	 * when the size already matches, so they are never recycled here.
+	 */
+	private Bitmap scaledSourceBitmap;
+	private Bitmap scaledBackgroundBitmap;
+	/**
+	 * Visible degrees, clockwise from twelve o'clock. displayedSweep is what arcBitmap shows now,
+	 * targetSweep is where it rests or is heading.
+	 */
+	private float displayedSweep;
+	private float targetSweep;
+	private ValueAnimator sweepAnimator;
 	private static Bitmap activitySourceBitmap;
 	private static Bitmap sleepSourceBitmap;
 	private static Bitmap backgroundBitmap;
@@ -78,6 +109,18 @@
 		super(context, attrs);
 		init(context, attrs);
 		setupTextPaint(context);
+		setupArcPaints();
+	}
+	
+	private void setupArcPaints() {
+		erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		erasePaint.setColor(Color.TRANSPARENT);
+		erasePaint.setXfermode(porterDuffXfermode);
+		
+		bitmapPaint = new Paint();
+		bitmapPaint.setAntiAlias(false);
+		bitmapPaint.setDither(true);
+		bitmapPaint.setFilterBitmap(false);
 	}
 	
 	private void init(Context context, AttributeSet attrs) {
@@ -126,40 +169,104 @@
 	}
 	
 	/**
-	 * Scales the source to width × height, then erases a pie slice that starts at startAngle and
-	 * sweeps endAngle degrees using the transparent DST_IN paint. A negative sweep runs
-	 * counter-clockwise, so the part left visible is the clockwise portion from the start angle.
-	 */
-	private Bitmap getArcBitmap(Bitmap bitmap, int width, int height, int startAngle, int endAngle) {
-		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-		
-	    Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-	    Canvas c = new Canvas(bmp);
-	    c.drawBitmap(scaledBitmap, 0, 0, null);
-	    
-		Paint paintArc = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paintArc.setColor(Color.TRANSPARENT);
-		
-		paintArc.setXfermode(porterDuffXfermode);
-	    // useCenter true makes a wedge reaching the centre, so the whole sector is cleared, not
-	    // just a rim.
-	    c.drawArc(new RectF(0, 0, width, height), startAngle, endAngle, true, paintArc);
-	    paintArc.setXfermode(null);
-	    
-	    return bmp;
-	}
-	
-	private void refreshArcBitmap(){
-		// Example: progress 250 of goal 1000 gives 25% and a sweep of -270. That erases 270
-		// degrees counter-clockwise from the top and leaves a quarter visible clockwise from
-		// twelve o'clock.
-		int endAngle = getEndAngle(currentProgress, currentGoal);
-        
-        if(arcBitmap != null){
-        	arcBitmap.recycle();
-        }
-        
-        arcBitmap = getArcBitmap(sourceBitmap, layoutWidth, layoutHeight, START_ANGLE, endAngle);
+	 * Replaces everything that depends on the size: the scaled background, the scaled source and
+	 * the bitmap that holds the clipped arc. Without room inside the padding all of them stay
+	 * null and nothing is drawn.
+	 */
+	private void allocateBitmaps() {
+		if (arcBitmap != null) {
+			arcBitmap.recycle();
+		}
+		arcBitmap = null;
+		arcCanvas = null;
+		scaledSourceBitmap = null;
+		scaledBackgroundBitmap = null;
+		
+		if (layoutWidth <= 0 || layoutHeight <= 0) {
+			return;
+		}
+		
+		scaledBackgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap, layoutWidth, layoutHeight, true);
+		scaledSourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, layoutWidth, layoutHeight, false);
+		arcBitmap = Bitmap.createBitmap(layoutWidth, layoutHeight, Bitmap.Config.ARGB_8888);
+		arcCanvas = new Canvas(arcBitmap);
+		arcBounds.set(0, 0, layoutWidth, layoutHeight);
+	}
+	
+	/**
+	 * Redraws arcBitmap so that the given number of degrees is visible clockwise from
+	 * START_ANGLE. The rest is erased by a negative, counter-clockwise sweep of the transparent
+	 * DST_IN paint. Must only be called while arcBitmap exists.
+	 */
+	private void showSweep(float visibleSweep) {
+		displayedSweep = visibleSweep;
+		
+		arcBitmap.eraseColor(Color.TRANSPARENT);
+		arcCanvas.drawBitmap(scaledSourceBitmap, 0, 0, null);
+		// useCenter true makes a wedge reaching the centre, so the whole sector is cleared, not
+		// just a rim.
+		arcCanvas.drawArc(arcBounds, START_ANGLE, visibleSweep - FULL_SWEEP, true, erasePaint);
+		
+		invalidate();
+	}
+	
+	private float getVisibleSweep() {
+		// Example: progress 250 of goal 1000 gives 25% and an erasing sweep of -270, which leaves
+		// 90 degrees visible clockwise from twelve o'clock.
+		return FULL_SWEEP + getEndAngle(currentProgress, currentGoal);
+	}
+	
+	/**
+	 * A sweep is only worth running when somebody can see the arc move.
+	 */
+	private boolean canAnimateSweep() {
+		return progressMode == ProgressModeOptions.DRAW_MODE
+				&& arcBitmap != null
+				&& isShown()
+				&& getWindowVisibility() == VISIBLE;
+	}
+	
+	/**
+	 * Moves the arc from where it stands now to the current progress, or places it there at once
+	 * when the movement could not be seen.
+	 */
+	private void animateToProgress() {
+		if (! canAnimateSweep()) {
+			refreshView();
+			return;
+		}
+		
+		bigTextPaint.setTextSize(getTextSize());
+		
+		float newTarget = getVisibleSweep();
+		if (newTarget == targetSweep) {
+			// The arc already rests there or is on its way, so a running sweep goes on untouched.
+			return;
+		}
+		
+		cancelSweepAnimation();
+		targetSweep = newTarget;
+		
+		// Example: going from 90 to 270 visible degrees is half a turn and takes 400 ms.
+		float distance = Math.abs(targetSweep - displayedSweep);
+		int duration = Math.round(FULL_SWEEP_DURATION * distance / FULL_SWEEP);
+		
+		sweepAnimator = ValueAnimator.ofFloat(displayedSweep, targetSweep);
+		sweepAnimator.setDuration(Math.max(MIN_SWEEP_DURATION, duration));
+		sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showSweep((Float) animation.getAnimatedValue());
+			}
+		});
+		sweepAnimator.start();
+	}
+	
+	private void cancelSweepAnimation() {
+		if (sweepAnimator != null) {
+			sweepAnimator.cancel();
+			sweepAnimator = null;
+		}
 	}
 
 	private void drawArc(Bitmap bitmap, Canvas canvas) {
@@ -170,11 +277,7 @@
 			// (600 - 300 + 32) / 2 = 166.
 			int left = (getWidth() - getHeight() + 2 * paddingCard) / 2;
 			
-			Paint paintBitmap = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paintBitmap.setAntiAlias(false);
-			paintBitmap.setDither(true);
-			paintBitmap.setFilterBitmap(false);
-			canvas.drawBitmap(bitmap, left, paddingCard, paintBitmap);
+			canvas.drawBitmap(bitmap, left, paddingCard, bitmapPaint);
 		}
 	}
 	
@@ -198,9 +301,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// The background is rescaled from the shared bitmap on every draw and drawn before the
-		// arc, so the arc lies on top.
-		drawArc(scaleBackground(backgroundBitmap), canvas);
+		// The background is drawn before the arc, so the arc lies on top.
+		drawArc(scaledBackgroundBitmap, canvas);
 		// the arc is only drawn in mode 2
 		if (progressMode == ProgressModeOptions.DRAW_MODE) {
 			drawArc(arcBitmap, canvas);
@@ -216,11 +318,17 @@
 		// same value so the image stays square whatever the view width.
 		layoutHeight = h - 2 * (paddingCard);
 		layoutWidth = layoutHeight;
+		allocateBitmaps();
 		refreshView();
 	}
 	
-	private Bitmap scaleBackground(Bitmap bmp) {
-		return Bitmap.createScaledBitmap(bmp, layoutWidth, layoutHeight, true);
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		
+		// A running animator would keep hold of this view. Ending it at the target also leaves the
+		// arc right in case the view is attached again.
+		refreshView();
 	}
 
 	private int getEndAngle(int progress) {
@@ -307,14 +415,21 @@
 		}
 	}
 	
+	/**
+	 * Places the arc at the current progress at once and ends a running sweep. Call it after
+	 * setProgress when the final picture is needed without the movement.
+	 */
 	public void refreshView(){
-		// Returns early before the first onSizeChanged, while the size is still zero, because a
-		// zero-size bitmap cannot be created.
-		if(layoutWidth == 0 || layoutWidth == 0){
+		cancelSweepAnimation();
+		
+		// There is no bitmap to draw into before the first onSizeChanged, or while the view is too
+		// small for its padding.
+		if(arcBitmap == null){
 			return;
 		}
 		
-	    refreshArcBitmap();
+		targetSweep = getVisibleSweep();
+		showSweep(targetSweep);
 		
 	    // The big text size depends on the current string, so it is recomputed whenever progress
 	    // or mode changes.
@@ -338,7 +453,7 @@
 			progress = 0;
 		}
 		this.currentProgress = progress;
-		refreshView();
+		animateToProgress();
 		invalidate();
 	}
 	
@@ -355,7 +470,7 @@
         }
         this.currentGoal = goal;
         this.progressType = progressType;
-		refreshView();
+		animateToProgress();
         invalidate();
     }
 	
@@ -363,8 +478,12 @@
 	 * Takes effect on the next draw; only DRAW_MODE shows the arc.
 	 */
 	public void setProgressMode(int progressMode) {
+		boolean isModeChanged = this.progressMode != progressMode;
 		this.progressMode = progressMode;
-        refreshView();
+		// Setting the same mode again must not cut short a sweep that setProgress has just started.
+		if (isModeChanged) {
+			refreshView();
+		}
 		invalidate();
 	}
 
